When video matching stops because the user needs to recharge, the waiting screen still looks as if it is searching. Once the recharge dialog is dismissed, nothing on the screen starts matching again.

The screen should visibly show that matching is paused: a still, dimmed animation and a closable message in the tip banner, for every user. Tapping the animation should start matching again and restore the previous look. Returning to the screen or a match event should do the same, with matching marked as active. While paused, the back button should close the screen at once.

The gap is in the `NeedRecharge` branch of `onStateChange`. It calls `RtcStarer.updateMatchRtcStatus(false)` and opens the recharge dialog, and the activity stays open behind that dialog. Nothing in the branch touches the Lottie animation, which `initUI` starts with `playAnimation()`. The screen therefore keeps showing an active search after the match flag is cleared.

The way back into matching is also narrow. `onStart` sets the flag and calls `onStartMatchVideo()`, but dismissing a dialog over an activity does not normally trigger `onStart`. I infer that the recharge dialog is an ordinary dialog and not a separate activity, because the existing comment says the activity stays open behind it. A user who recharges inside that dialog, or just closes it, then looks at a moving animation with no matching behind it. To get going again, they have to leave the screen and return.

A second weakness sits in the `rtcMatchEvent` observer. It calls `viewModels.onStartMatchVideo()` and nothing else. If such an event arrives after `NeedRecharge`, a round starts while the flag is still cleared, so code that reads the flag is told that no matching is going on.

I want the activity to have an explicit paused state. It begins when `NeedRecharge` arrives and ends when the next round starts. I represent it with one nullable field, `beforePause`, which holds the look of the screen just before the pause. `isMatchPaused` is derived from that field being non-null. With a separate boolean, the flag and the saved values could drift apart, and one field rules that out.

The obvious alternative is to resume automatically when the dialog goes away, for example when the window regains focus. I reject it because a user who closes the dialog without recharging would probably get `NeedRecharge` again straight away, and the dialog would reopen in their face. Finishing the activity on `NeedRecharge` is also possible, but it throws away the screen the user wants to return to after paying. An explicit tap leaves the decision with the user.

The tap target is the animation itself, since it is already the centre of attention and needs no layout change. A click listener makes a view clickable, and that could swallow touches during normal matching. I therefore set `isClickable` to false right after attaching the listener and turn it on only for the pause. The listener also checks `isMatchPaused`, so a click that arrives some other way cannot start an extra round.

The user has to be told that the tap exists. A toast would disappear while the dialog still covers the screen, so I put the message in the tip banner, `rlTips` with `tvTips`, where it stays until matching resumes or the user closes it. This file already hard-codes a Chinese network message, and I keep the new text in a constant in the same manner. Moving both into string resources would be a separate job.

Borrowing the banner means giving it back correctly. It may be showing the price, it may be hidden for the user, or the user may have closed it. I do not want to repeat that decision, so I save the banner's visibility and text together with the animation's alpha, and I restore exactly those values. The close button currently gets its listener only in the branch that shows the price. The paused message can now appear for users outside that branch, so the listener has to be attached unconditionally. If someone closes the message during a pause, the banner still returns to its earlier state on resume, so an open price tip comes back.

Take a launcher that passes a `coin` of 500, with the price tip visible. Under the present lines the tip is built from "5", and when `NeedRecharge` arrives the banner still shows that price and the animation keeps moving. Under the new lines the banner switches to the paused message, the animation stops and its alpha drops to 0.4. A tap then brings back the text built from "5" and the earlier alpha, and the animation resumes from where it stopped.

Now take a user whose banner is hidden when `NeedRecharge` arrives. At present nothing on the screen changes for them apart from the dialog. With the new state the banner becomes visible with the paused message and can be closed. When the next round starts it goes back to hidden, so no stray price tip appears.

Starting a round from a tap and starting one from `onStart` should be the same operation, so both go through `startMatchRound()`. It leaves the paused state, sets the flag with the same `(true, false)` arguments that `onStart` passes today, and calls `onStartMatchVideo()`. For the match event I take that path only while paused. In the ordinary case it keeps calling only the view model, because I have not checked what repeating the flag update would do during a match call that is already under way.

The back button needs a small adjustment. Today it calls `onEndMatchVoice()` and waits for `EndMatch` to close the screen. While matching is paused there is probably no round to end, so relying on that state could leave the user waiting. I keep the call so that the view model can still clean up, and I finish the activity immediately if matching is paused. Should `EndMatch` still arrive afterwards, its `finish()` on an activity that is already finishing does no harm.

A repeated `NeedRecharge` during a pause deserves care. `showMatchPaused()` returns early when a snapshot already exists, because otherwise the saved banner text would be overwritten by the paused message and the price would be lost for good. The dialog is still shown each time, as it is now. In the other direction, `showMatchRunning()` does nothing without a snapshot, so the first `onStart` leaves the freshly started animation alone.

A test should deliver `NeedRecharge` and check that the animation is not running, the banner shows the paused text and the flag is cleared. It should then tap the animation and expect the flag to be set, exactly one further `onStartMatchVideo()` call, and the banner's former visibility and text. Further cases should cover `NeedRecharge` delivered twice before resuming, a match event during a pause, back pressed both during a pause and during active matching, and a tap on the animation while matching runs, which must start nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the video-match waiting screen. It shows a price tip, a looping Lottie animation and a
  * marquee of bullet text. onStart sets RtcStarer's match flag and asks CallMatchViewModel to start
- * matching. Results arrive in onStateChange, which closes the screen on EndMatch or opens the
- * recharge dialog on NeedRecharge. Global call-status, socket and match events from EventHelper
+ * matching. Results arrive in onStateChange, which closes the screen on EndMatch, or pauses
+ * matching and opens the recharge dialog on NeedRecharge. While matching is paused the animation
+ * stands still and dimmed, the tip banner says so, and a tap on the animation starts matching
+ * again. Global call-status, socket and match events from EventHelper
  * can also end or restart matching.
  */
 package com.obnetra.module.rtcui.ui
@@ -32,6 +34,16 @@
 import com.obnetra.module.rtcui.viewmodels.CallMatchViewModel.CallMatchState.NeedRecharge
 import com.obnetra.module.rtcui.viewmodels.CallMatchViewModel.CallMatchState.StartMatch
 
+/**
+ * Banner text while matching is paused.
+ */
+private const val MATCH_PAUSED_HINT = "匹配已暂停，点击动画继续匹配"
+
+/**
+ * Opacity of the matching animation while matching is paused.
+ */
+private const val MATCH_PAUSED_ALPHA = 0.4f
+
 @Route(path = "/i_call/video_match")
 class VideoMatchActivity :
     BaseVMActivity<RtcUiActivityVideoMatchBinding, CallMatchViewModel, CallMatchState>() {
@@ -41,6 +53,23 @@
      * The coin price passed in by the launcher. The tip text shows it divided by 100.
      */
     private var coin = 0L
+
+    /**
+     * The look of the screen just before matching was paused, or null while it is not paused.
+     */
+    private var beforePause: BeforePause? = null
+
+    /**
+     * True from a NeedRecharge state until the next round of matching starts.
+     */
+    private val isMatchPaused: Boolean
+        get() = beforePause != null
+
+    private class BeforePause(
+        val tipsVisibility: Int,
+        val tipsText: CharSequence,
+        val animationAlpha: Float
+    )
 
     override fun initUI() {
         // The intent must carry a Long extra; a null result makes the cast throw.
@@ -58,9 +87,11 @@
                 // Integer division: 500 shows "5", and 250 shows "2" because the remainder is
                 // dropped.
                 binding.tvTips.text = getString(R.string.rtc_ui_video_match_tips, (coin / 100).toString())
-                binding.ivClose.setOnDebouncedClickListener { binding.rlTips.gone() }
-            }
-        }
+            }
+        }
+
+        // Set for every user, because the paused message can open the banner for anyone.
+        binding.ivClose.setOnDebouncedClickListener { binding.rlTips.gone() }
 
         // Puts the marquee in video mode rather than voice mode.
         binding.screenMarqueeView.isVoiceCall(false)
@@ -73,11 +104,21 @@
         binding.lav.setAnimation(R.raw.lav_video_matching)
         binding.lav.repeatCount = LottieDrawable.INFINITE
         binding.lav.playAnimation()
+        binding.lav.setOnDebouncedClickListener {
+            if (isMatchPaused) {
+                startMatchRound()
+            }
+        }
+        // Setting a listener makes the view clickable. It should only take taps while paused.
+        binding.lav.isClickable = false
 
         binding.cusActionBar.back.setOnDebouncedClickListener {
-            // Only asks the view model to stop matching. The screen closes when the resulting
-            // EndMatch state arrives.
+            // Asks the view model to stop matching. The screen closes when the resulting EndMatch
+            // state arrives, or at once when matching is paused and there is no round to end.
             viewModels.onEndMatchVoice()
+            if (isMatchPaused) {
+                finish()
+            }
         }
 
         binding.tvBackground.setOnDebouncedClickListener {
@@ -112,16 +153,29 @@
             }
         }
 
-        // Each match event starts another round of matching on the view model.
+        // Each match event starts another round of matching on the view model. After a pause the
+        // match flag and the look of the screen have to be brought back as well.
         EventHelper.rtcMatchEvent.observe(this) {
-            viewModels.onStartMatchVideo()
+            if (isMatchPaused) {
+                startMatchRound()
+            } else {
+                viewModels.onStartMatchVideo()
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
         // Runs every time the activity becomes visible again, so returning to this screen marks
-        // matching and restarts it.
+        // matching and restarts it, even if it was paused.
+        startMatchRound()
+    }
+
+    /**
+     * Leaves the paused state if there is one, sets the match flag and starts matching.
+     */
+    private fun startMatchRound() {
+        showMatchRunning()
         RtcStarer.updateMatchRtcStatus(true, false)
         viewModels.onStartMatchVideo()
     }
@@ -141,8 +195,9 @@
             }
 
             is NeedRecharge -> {
-                // The flag is cleared but the activity stays open behind the recharge dialog. The
-                // next onStart sets the flag again.
+                // The flag is cleared but the activity stays open, paused, behind the recharge
+                // dialog. The next round of matching sets the flag again.
+                showMatchPaused()
                 RtcStarer.updateMatchRtcStatus(false)
                 AroHelper.Mine.getWalletProvider().showRechargeWithCodeDialog(
                     this@VideoMatchActivity,
@@ -152,6 +207,37 @@
         }
     }
 
+    /**
+     * Stops and dims the animation, lets it take taps and shows the paused message in the banner.
+     */
+    private fun showMatchPaused() {
+        // A second pause must not save the paused look as the one to go back to.
+        if (isMatchPaused) return
+        beforePause = BeforePause(
+            binding.rlTips.visibility,
+            binding.tvTips.text,
+            binding.lav.alpha
+        )
+        binding.lav.pauseAnimation()
+        binding.lav.alpha = MATCH_PAUSED_ALPHA
+        binding.lav.isClickable = true
+        binding.tvTips.text = MATCH_PAUSED_HINT
+        binding.rlTips.visible()
+    }
+
+    /**
+     * Puts back the look saved by showMatchPaused. Does nothing when matching is not paused.
+     */
+    private fun showMatchRunning() {
+        val before = beforePause ?: return
+        beforePause = null
+        binding.rlTips.visibility = before.tipsVisibility
+        binding.tvTips.text = before.tipsText
+        binding.lav.isClickable = false
+        binding.lav.alpha = before.animationAlpha
+        binding.lav.resumeAnimation()
+    }
+
     private fun setScreenData(list: List<String>) {
         // An empty list keeps whatever the marquee already shows.
         if (list.isNotEmpty()) {
